Screens that show a Facebook interstitial have no way to find out when the ad is over. Show_Ads starts a load and returns at once. The dismissal, the error and the "switched off" outcomes all happen inside this class and never reach the caller. A screen that wants to move on after the ad, such as opening the next activity, has to guess or race the ad. I want callers to be able to ask to be told once when the flow has ended, and whether an ad was actually displayed. Existing calls should keep working unchanged.

Today Show_Ads reads the "Intersitialfb" preference, and unless it is the literal STOP it calls Facebook_Interstitial. That method shows a progress dialog, builds a new static facebookAd and starts loading it with an anonymous InterstitialAdListener. Every outcome is handled inside that anonymous class. onInterstitialDismissed and onError both set SplashActivity.adloading to "STOP" and dismiss the dialog. onAdLoaded dismisses the dialog and shows the ad if facebookAd.isAdLoaded() is true. None of this is passed back to whoever called Show_Ads, which has already returned by then.

Callers construct an Interfb and call Show_Ads from several activities and from a helper class. That is fine for fire-and-forget use. But a screen that wants to continue only after the ad has gone has nothing to hook into. The one shared signal is SplashActivity.adloading, a global string that other code would have to poll. It also does not say whether an ad was shown, because dismissal and error both leave "STOP".

What I want is an optional callback, told exactly once when the flow started by a call is over. It carries a single boolean: true when an ad was displayed and then dismissed, false when no ad was displayed. I keep it to one boolean rather than several methods. A caller that wants to carry on only needs to know "it is over". The shown flag is the one extra fact the global flag cannot give. A small public nested interface with one method keeps the call site short, and a lambda fits it.

I considered a setter that stores the listener on the Interfb instance. The instance can be reused across calls, though, and the anonymous ad listener is created fresh for every load. If the listener lived in a field, a second Show_Ads on the same instance would swap it. The first load's callbacks would then report to the second caller. So I pass the listener as a parameter. It is captured as a final local by the anonymous InterstitialAdListener of that one load, which ties each callback to the load it belongs to.

The existing no-argument Show_Ads and Facebook_Interstitial stay. Each simply delegates to its new counterpart with null. Every current call site compiles as before and behaves as before: the dialog, the static facebookAd, the adloading writes and the show call are untouched. The callback only adds a notification on top.

The STOP branch needs care. Today, when the stored ID is STOP, Show_Ads does nothing at all. A caller waiting on the callback would then wait forever. So in the new Show_Ads, the STOP case tells a non-null listener false straight away, synchronously, before the method returns. I will say that in the method's comment, because a caller that expects the callback only later should know it can come back first.

Inside the anonymous listener I add a private finished flag and a private finish(boolean) helper. The helper returns if finished is already set, marks it, and calls the listener when one was given. This makes "at most once" a property of the load rather than of each callback's body. It also keeps each callback to a single added call. onInterstitialDismissed calls finish(true) after its existing dismiss. onError calls finish(false) after its own.

onAdLoaded has a quiet gap today. If facebookAd.isAdLoaded() is false, nothing is shown, and no later callback for this load is likely to come. The flow just ends in silence. An else branch there calls finish(false), so the caller is not left hanging. When the ad is shown, nothing is reported at load time. The report comes with the dismissal.

facebookAd is static and replaced by every Facebook_Interstitial call. So onAdLoaded for an earlier load can look at a newer ad. With my else branch, if the newer ad has not loaded, that earlier load tells its listener false, even though the ad passed to onAdLoaded had loaded. That matches what the user actually sees: the older ad is not shown by that code path. I leave the static behaviour itself alone, since other code may read facebookAd.

The progress dialog is cancelable. If the user backs out of it, the load keeps going and the ad may still appear later. In that case the listener is told true only after that later dismissal, or false on error. I do not hook dialog cancellation into the callback. Doing so would report the flow as over while an ad can still pop up, which is exactly the race the callback is meant to remove.

Take an example. A caller passes a listener, and the stored ID is STOP. Under the present lines nothing happens. Under the new lines, Show_Ads calls listener.onAdFinished(false) before returning, and no dialog appears.

Second example. The ID is a real placement and the load fails. Today the callback sets adloading to "STOP" and dismisses the dialog. Now it does the same and then the listener receives false once. If the load succeeds, the ad is shown, and the user closes it, the listener receives true once, after the dialog dismissal in onInterstitialDismissed. A caller passing null sees exactly today's behaviour in both cases.

The header comment gets a short paragraph saying the listener exists and what true and false mean. The new methods carry their own short comments. The existing comments about the STOP switch and the shared dialog stay true, since those paths are unchanged.

A test should pin down three things. With the preference set to STOP, the listener is called once with false during Show_Ads. The no-argument Show_Ads still works with no listener. The helper reports only once even if both dismissal and error fire. The existing AdsTest call of new Interfb(screen()).Show_Ads() must keep passing untouched. The onError and dismiss paths probably need a fake or a captured InterstitialAdListener to drive, and that still has to be checked against how the test sets up the SDK.

@@ -5,6 +5,10 @@
  * when the stored ID is "STOP". Otherwise Facebook_Interstitial shows a progress dialog and starts
  * the load. The listener dismisses the dialog on load, error or dismissal, and shows the ad once
  * it has loaded. Dismissal and error both set SplashActivity.adloading to "STOP".
+ *
+ * Callers may pass an OnAdFinishedListener to Show_Ads to learn when the flow is over. It is told
+ * once: true after a shown ad is dismissed, and false when the ad is switched off with STOP, fails
+ * to load, or loads without being showable.
  */
 package com.melsara.anusha29.Ads;
 
@@ -45,6 +49,15 @@
     ProgressDialog dialog;
 
     /**
+     * Told once when an interstitial flow started by Show_Ads or Facebook_Interstitial is over, so
+     * the caller can carry on (for example open the next screen) without racing the ad.
+     * shown is true when an ad was displayed and then dismissed, false when none was displayed.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(boolean shown);
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; with no network the
      * null check returns false before isConnected is called.
      */
@@ -55,14 +68,24 @@
 
 
     public void Show_Ads() {
+        Show_Ads(null);
+    }
+
+    /**
+     * Same as Show_Ads(), and afterwards tells the listener, if not null, how the flow ended. When
+     * the stored ID is STOP the listener is told false at once, before this method returns.
+     */
+    public void Show_Ads(OnAdFinishedListener listener) {
         // The stored placement ID also acts as a switch: the literal STOP turns interstitials off,
         // while a missing key falls back to the default string, which passes this check and is
         // then used as the ID.
         if (!sharedPreference.getString("Intersitialfb", "iuhikuhiukh").equals("STOP")) {
 
-            Facebook_Interstitial();
-
-
+            Facebook_Interstitial(listener);
+
+
+        } else if (listener != null) {
+            listener.onAdFinished(false);
         }
     }
 
@@ -71,6 +94,14 @@
     public static InterstitialAd facebookAd;
 
     public void Facebook_Interstitial() {
+        Facebook_Interstitial(null);
+    }
+
+    /**
+     * Shows the dialog and loads the ad as Facebook_Interstitial() does. The listener, which may be
+     * null, belongs to this one load and is told at most once how it ended.
+     */
+    public void Facebook_Interstitial(final OnAdFinishedListener listener) {
         // The dialog is created once per instance and reused, so repeated calls share one dialog,
         // and show is skipped while it is already visible.
         if (dialog == null) {
@@ -87,6 +118,19 @@
         facebookAd = new InterstitialAd(activity, sharedPreference.getString("Intersitialfb", "iuhikuhiukh"));
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            // Set on the first ending, so a late or repeated callback cannot tell the listener twice.
+            private boolean finished = false;
+
+            private void finish(boolean shown) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (listener != null) {
+                    listener.onAdFinished(shown);
+                }
+            }
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "onInterstitialDisplayed: facebook");
@@ -100,6 +144,7 @@
                 // endings leave the same value.
                 SplashActivity.adloading = "STOP";
                 dialog.dismiss();
+                finish(true);
 
 
             }
@@ -111,6 +156,7 @@
                 Log.e(TAG, "onError: interAD facebook: " + adError.getErrorMessage());
                 SplashActivity.adloading = "STOP";
                 dialog.dismiss();
+                finish(false);
 
             }
 
@@ -126,6 +172,9 @@
 
                 if (facebookAd.isAdLoaded()) {
                     facebookAd.show();
+                } else {
+                    // Nothing will be shown for this load, so the flow ends here.
+                    finish(false);
                 }
 
 
